When a connect over one route fails, the single retry goes to the other route even if the scanned code carries no address for it. The user then gets an error about a route that never existed. A failed switch to the access point's Wi-Fi is reported at once, although a LAN address may be there to try. Starting a new connect also leaves an earlier one alive, so its late result can take over the new connection or reach the new callback. Retry only where there is an address, include failed Wi-Fi switches, let each new connect fully replace the previous one, and start no other route after a cancel.

The fallback logic lives in the connection task's onError. If shouldTryAgain is still set, it looks at isSyncApWhenFail and starts either the Wi-Fi switch with the access-point dial or the LAN dial, then clears the flag. Nothing there asks whether the ConnectionInfo has an address for the route it is about to start. The boolean says which way to go, not whether there is anywhere to go.

Take an access-point address of 192.168.43.1 and an empty LAN address, with the access-point dial failing while the budget is set. Under the present lines onError calls connectToServerOnLan, which passes info.getIp(), an empty string, to connectToServerInternal. When that second dial fails, its exception is what gets reported, and the real reason for the first failure is lost. Under the new lines the fallback asks whether the LAN route has an address, gets false, and the first exception is turned into the report.

The mirror case is a LAN address of 192.168.1.20 with no access-point address, with the budget still set. Today a LAN failure starts syncWifiToApAndConnectOnAp, so the app announces and attempts a Wi-Fi switch for an access point the code never described. With the check in place, the LAN failure is reported directly and the phone's Wi-Fi is left alone.

The second gap is in the Wi-Fi listener. Its onFail goes straight to showConnectFail, with ERROR_WIFI_NOT_SUPPORT_5G or ERROR_WIFI_CONFIG_CHANGED. Yet a failed dial on that same access point does fall back to LAN. With access point 192.168.43.1 and LAN 192.168.1.20, failing to join the Wi-Fi ends the connect today, while joining it and then failing to dial gets a second chance. Both are failures of the same route, so I want them to share one decision: try the other route if allowed, otherwise report.

That suggests naming the route. I replace the pair of serverIP and isSyncApWhenFail with a small private enum that knows its opposite and which address of the ConnectionInfo belongs to it. The address and the fallback direction can then no longer disagree, and the address check has one obvious home. Adding TextUtils checks beside each branch would also work, but it would leave the same rule written out in onError and again in onFail.

Order matters in the shared fallback. Today the flag is cleared after the other route has been started. That is harmless while a Wi-Fi failure never retries, but once onFail consults the flag, a switch that fails while it is still being started would find the budget unspent and bounce back to LAN. So I clear shouldTryAgain before starting anything. At most two routes are tried per connect, as the flag intends.

The third problem is overlap. When the Wi-Fi switch succeeds, the listener calls connectToServerInternal with the info it captured, and that method begins by cancelling whatever task is running. Suppose connect A is waiting for its Wi-Fi and the user types a pin code for server B. B's dial starts, A's switch then completes, B's task is cancelled, and A's server is dialed while the callback belongs to B. The same applies to a late onError, which can read a flag that a newer connect has just set.

I give each attempt a number. A connect call takes a new one, and so does a fallback; the task callbacks and the Wi-Fi listener capture the number current when they start and do nothing if it has moved on. In the example A holds 1 and B takes 2, so A's late success compares 1 with 2 and stops. Cancelling the old work is still worthwhile, because it ends the blocking and the switch sooner, but cancellation alone depends on timing and on how the Wi-Fi strategy behaves. The number does not.

Numbering the fallback too covers a quieter case within one connect. If the switch reports failure and LAN is started, a subsequent success from the same listener would otherwise pull the connect back to the access point. Since the fallback moves the number on, that late success is ignored.

I am careful about when the Wi-Fi strategy gets cancelled. The strategy object is reused, and cancelling it after it has already joined a network probably releases that network in at least one implementation; that still has to be checked. A new connect therefore cancels the switch only while it is under way, which needs a small flag set just before the strategy starts and cleared by its outcome. The explicit cancelConnectingSession keeps calling cancel unconditionally, as it does now.

That explicit cancel needs one addition. If cancelling makes the strategy report onFail, the new fallback would start a LAN dial right after the user gave up. Clearing shouldTryAgain first prevents this, and the failure is still reported as it is today. I do not renumber there, because swallowing that report could leave the status at CONNECTING; whoever cancels probably deals with the status, but I would rather not depend on it.

All three entry points take a new number: the scanned code, the ready ConnectionInfo and the pin code. The service facade passes a callback into each of them. A scanned code that turns out to be unreadable also replaces the previous connect, since it has already replaced the callback and the older attempt could only report to the wrong listener. A scanned code that does parse takes a number twice on its way through, which costs nothing.

Some things stay put. The 5 GHz check still overrides the reported error in both places, now through one helper, and a SessionException still supplies its own ErrorInfo, with ERROR_UNKNOWN for anything else. The parameters of syncWifiToApAndConnectOnAp and connectToServerOnLan do not change, and neither does shouldTryAgain's name. A caller will notice that a failed Wi-Fi switch is no longer always final: with a LAN address present, the last error may come from the LAN dial.

Tests should pin down the pairs: an access-point failure with and without a LAN address, a LAN failure with and without an access-point address, and a Wi-Fi failure in both settings, each checking which route starts and how many errors arrive. A strategy stub that fails inside its own connect call should prove there is no ping-pong. Another that succeeds after a second connect has begun should show that the second task keeps running and its callback hears only about itself. A last case cancels during a switch and checks that no LAN dial follows.

@@ -3,9 +3,11 @@
  * the outcome through one ServerConnectCallback. Both entry points resolve to a ConnectionInfo,
  * and connect picks between the LAN IP and the access-point IP. The access-point route may first
  * switch the phone's Wi-Fi through a connect-Wi-Fi strategy. Each attempt runs as a SimpleRxTask
- * that blocks on SessionManager; a failed attempt may try the other route once, guarded by the
- * shared shouldTryAgain flag. Every terminal path sets the ScreenShare status (CONNECTED or IDLE)
- * before invoking the callback.
+ * that blocks on SessionManager; a failed attempt, be it the dial or the Wi-Fi switch, may try the
+ * other route once if that route has an address, guarded by the shared shouldTryAgain flag. A new
+ * connect call supersedes the attempt before it, whose late results are dropped. Every terminal
+ * path of the current attempt sets the ScreenShare status (CONNECTED or IDLE) before invoking the
+ * callback.
  */
 package com.evrebex.maxhub.screensharesdk;
 
@@ -39,6 +41,25 @@
     private static final String TAG = "ConnectManager";
 
     /**
+     * The two ways to reach a server; each one dials its own address of the ConnectionInfo.
+     */
+    private enum Route {
+        LAN, ACCESS_POINT;
+
+        Route other() {
+            return this == LAN ? ACCESS_POINT : LAN;
+        }
+
+        String getAddress(ConnectionInfo info) {
+            return this == LAN ? info.getIp() : info.getApIp();
+        }
+
+        boolean hasAddress(ConnectionInfo info) {
+            return !TextUtils.isEmpty(getAddress(info));
+        }
+    }
+
+    /**
      * Replaced by every connect call and by setCallback; all show* reporters skip the callback
      * when it is null but still update the status.
      */
@@ -56,19 +77,50 @@
     WifiManager mWifiManager;
 
     /**
-     * Allows exactly one fallback per connect: the first failed attempt switches route and clears
-     * it, so the next failure is reported. Volatile because onError reads and writes it from the
-     * task callbacks.
+     * Allows at most one fallback per connect: the first failed attempt clears it and switches
+     * route, so the next failure is reported. Volatile because the task and Wi-Fi callbacks read
+     * and write it.
      */
     volatile boolean shouldTryAgain = true;
+
+    /**
+     * Number of the current attempt. Every connect call and every fallback takes a new one;
+     * callbacks that captured an older number are ignored.
+     */
+    private volatile int mAttemptId = 0;
+    /**
+     * True from the start of a Wi-Fi switch until its outcome, so that a new connect cancels only
+     * a switch still under way and not a network already joined.
+     */
+    private volatile boolean mIsSyncingWifi = false;
 
     public ConnectManager() {
         mWifiManager = NetworkUtil.getWifiManager(ScreenShare.getInstance().getContext());
     }
 
     public void cancelConnectingSession() {
+        // A cancelled connect must not come back through the other route.
+        shouldTryAgain = false;
+        mIsSyncingWifi = false;
         cancelConnectingTask();
         cancelSyncWifiTask();
+    }
+
+    /**
+     * Called first by every connect. The number changes before anything is cancelled, so whatever
+     * the cancelled work still reports is already ignored.
+     */
+    private void supersedePreviousAttempt() {
+        mAttemptId++;
+        cancelConnectingTask();
+        if (mIsSyncingWifi) {
+            mIsSyncingWifi = false;
+            cancelSyncWifiTask();
+        }
+    }
+
+    private boolean isSuperseded(int attemptId) {
+        return attemptId != mAttemptId;
     }
 
     private void cancelConnectingTask() {
@@ -96,6 +148,7 @@
         if (TextUtils.isEmpty(qrCode)) {
             throw new NullPointerException("qrCode can not be null or empty");
         }
+        supersedePreviousAttempt();
         mCallback = callback;
 
         QrcodeContent content = AirCodeManager.parseQrcodeContent(qrCode);
@@ -117,6 +170,8 @@
 
     public void connect(ConnectionInfo info, boolean connectOnAp, ServerConnectCallback callback) {
 
+        supersedePreviousAttempt();
+
         // Status goes to CONNECTING before the Wi-Fi check, so ensureWifiEnableed's failure report
         // is what moves it back to IDLE.
         ScreenShare.getInstance().setStatus(ScreenShareStatus.CONNECTING);
@@ -158,7 +213,8 @@
         }
 
         // Example: AP requested, AP IP present, phone on a different SSID: Wi-Fi is switched
-        // first, then the AP IP is dialed; if that fails, LAN is tried once.
+        // first, then the AP IP is dialed; if either step fails, LAN is tried once, provided there
+        // is a LAN IP.
         if (connectOnAp) {
             if (info.getSsid().equals(wifiName)) {
                 connectToServerOnAp(info);
@@ -185,16 +241,49 @@
     private void connectToServerOnAp(ConnectionInfo info) {
         RLog.d(TAG, "connectToServerOnAp info:" + info);
         cancelConnectingTask();
-        // The false flag makes a failure here fall back to the LAN IP rather than re-syncing
-        // Wi-Fi.
-        connectToServerInternal(info, info.getApIp(), Config.MAX_SYNC_WIFI_TIMEOUT, false);
-    }
-
-    /**
-     * serverIP selects the route and isSyncApWhenFail selects the fallback: true retries via the
-     * access point, false retries via LAN.
-     */
-    private void connectToServerInternal(final ConnectionInfo info, final String serverIP, final int timeout, final boolean isSyncApWhenFail) {
+        // A failure here falls back to the LAN IP rather than re-syncing Wi-Fi.
+        connectToServerInternal(info, Route.ACCESS_POINT, Config.MAX_SYNC_WIFI_TIMEOUT);
+    }
+
+    /**
+     * Starts the route opposite to the failed one. Returns false, leaving the report to the
+     * caller, when no fallback is left or the other route has no address to dial.
+     */
+    private boolean tryOtherRoute(ConnectionInfo info, Route failedRoute) {
+        Route otherRoute = failedRoute.other();
+        if (!shouldTryAgain || !otherRoute.hasAddress(info)) {
+            return false;
+        }
+        RLog.w(TAG, "连接异常! 尝试: " + otherRoute);
+        // Both change before the route starts, since a Wi-Fi switch may fail while it is still
+        // being started.
+        shouldTryAgain = false;
+        mAttemptId++;
+        if (otherRoute == Route.ACCESS_POINT) {
+            syncWifiToApAndConnectOnAp(info);
+        } else {
+            connectToServerOnLan(info);
+        }
+        return true;
+    }
+
+    /**
+     * A device without 5 GHz support reports that error regardless of the actual one.
+     */
+    private void showRouteFail(ErrorInfo error) {
+        if (!mWifiManager.is5GHzBandSupported()) {
+            showConnectFail(ErrorInfo.ERROR_WIFI_NOT_SUPPORT_5G);
+        } else {
+            showConnectFail(error);
+        }
+    }
+
+    /**
+     * route selects the address to dial; if the dial fails, the opposite route is the fallback.
+     */
+    private void connectToServerInternal(final ConnectionInfo info, final Route route, final int timeout) {
+        final String serverIP = route.getAddress(info);
+        final int attemptId = mAttemptId;
         cancelConnectingTask();
         mSimpleRxTask = new SimpleRxTask() {
 
@@ -221,11 +310,16 @@
             public void onProgress(Object progress) {
                 // Runs while the worker is still blocked in blockToSafemodeResponse; it reports
                 // ERROR_SAFEMODE_RESPONSE_TIMEOUT through onError and sets IDLE.
-                showSafemodeWaiting();
+                if (!isSuperseded(attemptId)) {
+                    showSafemodeWaiting();
+                }
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (isSuperseded(attemptId)) {
+                    return;
+                }
                 ConnectionInfo connectionInfo = (ConnectionInfo) result;
                 RLog.i("SimpleRxTask", "服务连接成功 info : " + connectionInfo);
                 showConnectSuccess(connectionInfo.getSsid());
@@ -239,29 +333,17 @@
             @Override
             public void onError(Throwable e) {
 
-                // First failure with the budget still set: start the other route, then clear the
-                // flag so that route's failure is reported instead of looping.
-                if (shouldTryAgain) {
-                    RLog.w("SimpleRxTask", "连接异常!");
-                    if (isSyncApWhenFail) {
-                        syncWifiToApAndConnectOnAp(info);
-                    } else {
-                        connectToServerOnLan(info);
-                    }
-                    shouldTryAgain = false;
+                if (isSuperseded(attemptId) || tryOtherRoute(info, route)) {
                     return;
                 }
 
                 RLog.e("SimpleRxTask", "连接异常!", e);
 
-                // A device without 5 GHz support reports that error regardless of the actual
-                // exception; otherwise a SessionException supplies its own ErrorInfo.
-                if (!mWifiManager.is5GHzBandSupported()) {
-                    showConnectFail(ErrorInfo.ERROR_WIFI_NOT_SUPPORT_5G);
-                } else if (e instanceof SessionException) {
-                    showConnectFail(((SessionException) e).getErrorInfo());
+                // A SessionException supplies its own ErrorInfo.
+                if (e instanceof SessionException) {
+                    showRouteFail(((SessionException) e).getErrorInfo());
                 } else {
-                    showConnectFail(ErrorInfo.ERROR_UNKNOWN);
+                    showRouteFail(ErrorInfo.ERROR_UNKNOWN);
                 }
             }
         };
@@ -291,26 +373,33 @@
                 mIConnectWifiStrategy = new ImplicitConnectWifiStrategy(mWifiManager);
             }
         }
+        final int attemptId = mAttemptId;
+        mIsSyncingWifi = true;
         mIConnectWifiStrategy.connect(info, new IConnectWifiStrategy.ConnectListener() {
             @Override
             public void onFail() {
                 RLog.i(TAG, "Connect wifi error");
-                // The same 5 GHz check as the task's onError; otherwise the failure is reported as
-                // a changed Wi-Fi configuration.
-                if (!mWifiManager.is5GHzBandSupported()) {
-                    showConnectFail(ErrorInfo.ERROR_WIFI_NOT_SUPPORT_5G);
-                } else {
-                    showConnectFail(ErrorInfo.ERROR_WIFI_CONFIG_CHANGED);
+                if (isSuperseded(attemptId)) {
+                    return;
+                }
+                mIsSyncingWifi = false;
+                // Without a fallback the failure is reported as a changed Wi-Fi configuration.
+                if (!tryOtherRoute(info, Route.ACCESS_POINT)) {
+                    showRouteFail(ErrorInfo.ERROR_WIFI_CONFIG_CHANGED);
                 }
             }
 
             @Override
             public void onSuccess() {
                 RLog.i(TAG, "Connect wifi successful:" + NetworkUtil.getWifiIpString());
-
-                // Passing false means a server failure after the Wi-Fi switch falls back to LAN,
-                // not into another Wi-Fi sync.
-                connectToServerInternal(info, info.getApIp(), Config.MAX_SYNC_WIFI_TIMEOUT, false);
+                if (isSuperseded(attemptId)) {
+                    return;
+                }
+                mIsSyncingWifi = false;
+
+                // A server failure after the Wi-Fi switch falls back to LAN, not into another
+                // Wi-Fi sync.
+                connectToServerInternal(info, Route.ACCESS_POINT, Config.MAX_SYNC_WIFI_TIMEOUT);
             }
         });
     }
@@ -323,9 +412,9 @@
     void connectToServerOnLan(final ConnectionInfo info) {
         RLog.d(TAG, "connectToServerOnLan info:" + info);
         cancelConnectingTask();
-        // Passing true means a LAN failure, if the retry budget allows it, leads to a Wi-Fi sync
+        // A LAN failure, if the retry budget allows it and there is an AP IP, leads to a Wi-Fi sync
         // onto the access point.
-        connectToServerInternal(info, info.getIp(), Config.MAX_SYNC_WIFI_TIMEOUT, true);
+        connectToServerInternal(info, Route.LAN, Config.MAX_SYNC_WIFI_TIMEOUT);
     }
 
     /**
@@ -463,6 +552,7 @@
         }
         ScreenShare.getInstance().setStatus(ScreenShareStatus.CONNECTING);
 
+        supersedePreviousAttempt();
         this.mCallback = callback;
         // Pin-code connections get no fallback: the first LAN failure is reported.
         shouldTryAgain = false;
